ExpendClearDialog works, but its logic is hard to follow and easy to break. The argument keys are typed out in more than one place. The check mark and the enabled state of the name row are updated by hand in separate spots. The confirm logic and the picker setup are buried in long inline listeners. I want the dialog tidied so that each piece of state has one place that reads or changes it. Nothing the user sees, nothing the callback receives and nothing newInstance accepts should change.

The dialog has two jobs. It lets the user tick a check mark, and it lets the user pick a category name from the list passed in under the "classList" argument. OK reports the name together with "1" or "0". The behaviour is fine. The trouble is how the code is laid out, and I want to fix that without changing any result.

The first source of duplication is the argument keys. newInstance writes "classList" and "defaultClass" as bare string literals. initView reads "defaultClass" with a literal again, and the llName click listener reads "classList" with a literal a third time. A typo in any one of these would quietly produce null, and nothing would connect the reads to the writes. I will move both keys into private constants and use them on both sides.

The key strings themselves must stay exactly "classList" and "defaultClass". A fragment's arguments are saved and restored with its state, so a restored dialog has to find its values under the same names. Only the way the keys are spelled in the source changes.

Alongside that, initView will call getArguments() once and read both values from it. The class list goes into a field next to defaultClass. Today the llName listener fetches the list from the arguments on every click. The arguments are never changed after newInstance, so reading the list once in initView gives the same ArrayList object on every click. showClassDialog then no longer needs the list passed in. It also no longer needs the title passed in, because there is only one caller and it always passes "选择分类". That title becomes a constant as well.

The second and larger piece is the check state. ivCheck.isSelected() is read in the llCheck listener and again in the OK listener. The rule that llName's enabled flag follows the check is written only inside the toggle listener. The pre-tick for a non-empty defaultClass sets ivCheck directly and leaves llName alone. I will add a small pair of helpers: isChecked, and setChecked(boolean), which sets ivCheck's selection and llName's enabled flag together. The toggle becomes setChecked(!isChecked()), and the pre-tick becomes setChecked(true).

I need to confirm this keeps the current behaviour, because the start-up state is deliberately a little odd. llName is forced enabled before anything else, whatever the check state, and the comment says so. I keep that explicit setEnabled(true). With a non-empty defaultClass, setChecked(true) enables llName again, which is already true, so nothing changes. With an empty defaultClass, setChecked is not called at all, so llName stays enabled with the check unticked, exactly as now. After the first tap, setChecked keeps both in step, which is what the toggle already does.

I update the comment so it credits setChecked with keeping them matched, and otherwise leave its wording alone. I considered making the start-up state consistent by calling setChecked(false) in the empty case. That would disable the picker until the user ticks, which is a visible change this refactor must not make.

The OK handler moves into its own method, confirm, and reads through isChecked and a selectedName helper that trims tvName's text. The guard stays the same: a ticked check with an empty name shows the same toast, "请选择要转移的分类", and returns without dismissing. The callBack null check, the payload String array with the name and "1" or "0", and the unconditional dismiss stay the same and in the same order. The comment about sending the name even when unticked moves with the code.

The picker listener can become a lambda, since the file already uses lambdas for every click listener. OnOptionsSelectListener then has no remaining use here, and its import goes. The lambda reads the classList field where the anonymous class read the final mList parameter. Both refer to the same list. The size guard and the options1 index into that list stay, and the comment moves over with the names updated.

I leave the setDecorView call, building a fresh picker per click, and the `View` import as they are. Caching the picker would mean building it before the dialog's window is certain to exist, and that is a different change with its own risk.

A quick trace with defaultClass "水电" and classList ["水电", "木工"]. Today tvName shows "水电", the check is ticked, llName is enabled, and OK sends {"水电", "1"}. After the refactor, initView stores both values, setChecked(true) leaves llName enabled, and confirm sends the same {"水电", "1"}. If the user taps llCheck, both versions untick the check, disable llName, and OK sends {"水电", "0"}. Now take an empty defaultClass. Both versions start unticked with llName enabled. Picking index 1 shows "木工". Ticking and pressing OK sends {"木工", "1"}. Ticking with no pick shows the toast and keeps the dialog open.

Edge cases follow the old paths. An empty classList is still handed to setPicker, and the guard still skips reading index 0. A null classList would still fail in the same place as before; this change neither introduces that nor fixes it. newInstance keeps its signature, so TableManagerFragment's call with listName and selectName is untouched, and the test that obtains the dialog by class still gets the same type.

A test should pin down the following. Tapping llCheck flips ivCheck and llName's enabled flag together. A non-empty default pre-ticks the check and shows the name. OK with a ticked check and empty name does not invoke callBack and does not dismiss. OK otherwise passes exactly the trimmed name and "1" or "0". It is also worth asserting that an empty default leaves llName enabled, so a later cleanup does not change that by accident.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.zallarix.lxybaselibrary.base.BaseDialog;
 import com.zallarix.lxybaselibrary.base.BaseVM;
@@ -23,12 +22,17 @@
 
 public class ExpendClearDialog extends BaseDialog<DialogExpendClearBinding, BaseVM> {
 
+    private static final String ARG_CLASS_LIST = "classList";
+    private static final String ARG_DEFAULT_CLASS = "defaultClass";
+    private static final String CLASS_PICKER_TITLE = "选择分类";
+
     String defaultClass;
+    ArrayList<String> classList;
 
     public static ExpendClearDialog newInstance(ArrayList<String> classList, String defaultClass) {
         Bundle args = new Bundle();
-        args.putStringArrayList("classList", classList);
-        args.putString("defaultClass", defaultClass);
+        args.putStringArrayList(ARG_CLASS_LIST, classList);
+        args.putString(ARG_DEFAULT_CLASS, defaultClass);
         ExpendClearDialog fragment = new ExpendClearDialog();
         fragment.setArguments(args);
         return fragment;
@@ -37,9 +41,11 @@
     @Override
     public void initView() {
 
-        defaultClass = getArguments().getString("defaultClass");
+        Bundle args = getArguments();
+        defaultClass = args.getString(ARG_DEFAULT_CLASS);
+        classList = args.getStringArrayList(ARG_CLASS_LIST);
 
-        // llName starts enabled whatever the check state; after that each toggle sets it to match
+        // llName starts enabled whatever the check state; after that setChecked keeps it matching
         // the check, and a disabled llName gets no clicks, so the picker cannot open while
         // unticked.
         mBinding.llName.setEnabled(true);
@@ -47,56 +53,60 @@
         // A non-empty defaultClass is shown and pre-ticks the check.
         if (!StringUtil.isEmpty(defaultClass)) {
             mBinding.tvName.setText(defaultClass);
-            mBinding.ivCheck.setSelected(true);
+            setChecked(true);
         }
 
-        mBinding.llCheck.setOnClickListener(v -> {
-            mBinding.ivCheck.setSelected(!mBinding.ivCheck.isSelected());
-            mBinding.llName.setEnabled(mBinding.ivCheck.isSelected());
-        });
+        mBinding.llCheck.setOnClickListener(v -> setChecked(!isChecked()));
         mBinding.dlCancel.setOnClickListener(v -> dismiss());
-        mBinding.dlOk.setOnClickListener(v -> {
-            String name = mBinding.tvName.getText().toString().trim();
-            boolean isCheck = mBinding.ivCheck.isSelected();
-            if (isCheck && StringUtil.isEmpty(name)) {
-                ToastUtils.showMessage("请选择要转移的分类");
-                return;
-            }
-
-            // The name is sent even when unticked, possibly empty, and the dialog dismisses even
-            // without a callBack.
-            if (callBack != null) {
-                callBack.success(new String[]{name, isCheck ? "1" : "0"});
-            }
-            dismiss();
-
-        });
-
-        mBinding.llName.setOnClickListener(v -> {
-            showClassDialog("选择分类", getArguments().getStringArrayList("classList"));
-        });
+        mBinding.dlOk.setOnClickListener(v -> confirm());
+        mBinding.llName.setOnClickListener(v -> showClassDialog());
     }
 
-    private void showClassDialog(String title, final ArrayList<String> mList) {
+    private boolean isChecked() {
+        return mBinding.ivCheck.isSelected();
+    }
 
+    // The check mark and llName's enabled state always change together.
+    private void setChecked(boolean checked) {
+        mBinding.ivCheck.setSelected(checked);
+        mBinding.llName.setEnabled(checked);
+    }
+
+    private String selectedName() {
+        return mBinding.tvName.getText().toString().trim();
+    }
+
+    private void confirm() {
+        String name = selectedName();
+        boolean isCheck = isChecked();
+        if (isCheck && StringUtil.isEmpty(name)) {
+            ToastUtils.showMessage("请选择要转移的分类");
+            return;
+        }
+
+        // The name is sent even when unticked, possibly empty, and the dialog dismisses even
+        // without a callBack.
+        if (callBack != null) {
+            callBack.success(new String[]{name, isCheck ? "1" : "0"});
+        }
+        dismiss();
+    }
+
+    private void showClassDialog() {
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(getContext(),
-                new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                        // options1 indexes mList; the size guard avoids reading index 0 of an
-                        // empty list.
-                        if (mList.size() > 0) {
-                            mBinding.tvName.setText(mList.get(options1));
-                        }
+                (options1, options2, options3, v) -> {
+                    // options1 indexes classList; the size guard avoids reading index 0 of an
+                    // empty list.
+                    if (classList.size() > 0) {
+                        mBinding.tvName.setText(classList.get(options1));
                     }
                 });
         // Attaching to the dialog's decor view draws the picker inside this dialog's window.
         pickerBuilder.setDecorView((ViewGroup) getDialog().getWindow().getDecorView());
         OptionsPickerView view = pickerBuilder.build();
 
-        view.setTitleText(title);
-        view.setPicker(mList);
+        view.setTitleText(CLASS_PICKER_TITLE);
+        view.setPicker(classList);
         view.show();
     }
 
